The message test in the developer tools is all or nothing. Every call to TestMessages.test() fires the user reports, the emergency report, the admin reports, the log calls and the delayed message together, so a developer working on how one of them is displayed has to pick it out from the rest. It should be possible to ask for just some of these groups and see only those, in the order they have today. Calling test() with no arguments must keep sending the full sequence, since the debug menu depends on it.

The test method is one straight run of calls. It bumps STAMP, sends two user reports, an emergency report and a user report after it, then two admin reports, then a handful of log calls, and finally creates a LazyAction that sleeps for a second before its part. Nothing in it takes a parameter or branches, so whoever calls it gets everything. The comment at the top of the file says the purpose is to let a developer check how each path is displayed, and that is exactly what is awkward when all the paths arrive in one burst.

The cause is only that the groups have no identity in the code. They are already distinct in practice: adjacent calls go to ServiceEnv.report, to the emergency reporter, to the adminReport methods and to Log. What is missing is a name for each group and a way for the caller to say which names it wants. I want five: user, emergency, admin, log and delayed, matching the order in which the calls already stand.

The report that follows the emergency one needs a decision. It goes through ServiceEnv.report like the first two, so by mechanism it is a user message. Its text says it is the message after the emergency report, though, so it only means something when the emergency report has just gone out. I keep it with the emergency group. Otherwise a developer asking for user messages alone would see a line referring to something that never happened, and one asking for the emergency path would lose the follow-up that shows whether ordinary reports still get through.

For the selection itself I prefer an enum and a Set of its values. Boolean parameters would give five unlabelled flags at the call site. Separate public methods per group would also work, but combining two groups would then mean several calls, and either each would take its own stamp or the stamp would need handling elsewhere. With a set, one call is one run whatever it contains, and EnumSet is in the standard library. The enum has to be public, because a caller must be able to name the values it wants.

The existing no-argument method stays and passes every value. The debug menu calls TestMessages.test(), and that line must compile and behave as before. I could turn the method into a varargs one instead, but then an empty argument list would have to mean "everything", which reads badly next to a selection that means "only these". Keeping two signatures leaves an empty set with its natural meaning: nothing is sent.

Order must come from the code and not from the caller's set. I check the groups one after another in a fixed sequence, so a set that iterates log before admin still sends admin first. For the full set that sequence is the present one: the two user reports, the emergency pair, the admin pair, the log calls, then the LazyAction. Each group's statements move as they are into a small private method, which keeps the texts and the exceptions untouched. The one side effect I can see is that exceptions built inside those methods carry slightly deeper stack traces, since there are now extra calls between them and test().

STAMP deserves care, because it is what tells runs apart in the log. I increment it once in the method that takes the set, and the no-argument method only delegates, so a full run still moves it by one. On a fresh start, test() today takes STAMP from 0 to 1 and logs "1. Try this one with a cat" twice; it does the same afterwards. A run without the log group still uses up a number, so the log may later show a gap. That seems harmless, and it keeps the rule of one number per call.

Take a developer who only cares about admin reports. Today the only choice is test(), which sends those two along with everything else. With the selection, passing a set holding just the admin value sends the two admin reports, logs no warnings and creates no LazyAction. One consequence is worth knowing: the hiding of the alert panel belongs to the delayed step, so a run without that group leaves whatever is on the panel alone. For inspecting a single message that is probably what one wants.

A test should pin down that the no-argument call still produces the whole sequence in its present order, that a single value produces only its own group, that the emergency value brings its follow-up report along, and that an empty set sends nothing while still advancing the stamp. The comment at the top of the file should also mention the selection, since it describes test as sending everything.

@@ -2,7 +2,8 @@
  * Fires a fixed sequence of user, emergency, admin and log messages so a developer can check how
  * each path is displayed. test sends them at once, then a LazyAction adds a third message after
  * one second and hides the alert panel; testLogging clears the log and calls Log.firstSevere
- * around a six-second pause.
+ * around a six-second pause. A caller can also hand test the paths it wants to see; only those are
+ * fired, in the same fixed order.
  */
 package eye.swing.menu;
 
@@ -14,6 +15,9 @@
 import eye.util.UserException;
 import eye.util.logging.Log;
 import eye.vodel.page.Env;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * To help developers test messaging functionality.
@@ -27,17 +31,67 @@
      */
     private static int STAMP = 0;
 
+    /**
+     * The display paths that test can fire, in the order it fires them.
+     */
+    public enum Path {
+        /** Two user reports in a row. */
+        USER,
+        /** An emergency report and the user report that follows it. */
+        EMERGENCY,
+        /** Two admin reports, the first with a stack trace and a cause. */
+        ADMIN,
+        /** Log calls with a message, an exception or both. */
+        LOG,
+        /** A late user report, after which the alert panel is hidden. */
+        DELAYED
+    }
+
     public static void test() {
+        test(EnumSet.allOf(Path.class));
+    }
+
+    /**
+     * Fires only the given paths, always in the order of Path. Every call takes a new stamp.
+     */
+    public static void test(Set<Path> paths) {
         STAMP++;
+        if (paths.contains(Path.USER)) {
+            sendUser();
+        }
+        if (paths.contains(Path.EMERGENCY)) {
+            sendEmergency();
+        }
+        if (paths.contains(Path.ADMIN)) {
+            sendAdmin();
+        }
+        if (paths.contains(Path.LOG)) {
+            sendLog();
+        }
+        if (paths.contains(Path.DELAYED)) {
+            sendDelayed();
+        }
+    }
+
+    private static void sendUser() {
         ServiceEnv.report("First of two messages");
         ServiceEnv.report("Second of two messages");
+    }
+
+    private static void sendEmergency() {
         SwingRenderingService.get().emergencyReport("Emergency report");
         ServiceEnv.report("Message after emergeny report");
+    }
+
+    private static void sendAdmin() {
         Env.adminReport("Ensure Admin message's work with stack trace",
                  new Exception("This is an Admin message",
                          new Exception("This is the cause")));
 
         ServiceEnv.adminReport(new UserException("Yet another admin message", true));
+    }
+
+    private static void sendLog() {
         Log.warning(STAMP + ". Try this one with a cat", "auth");
         Log.warning(STAMP + ". Try this one with a cat", "auth");
         // Covers log calls with a null message and only an exception; the UserException flag here
@@ -45,6 +99,9 @@
         Log.severe(null, new Exception());
         Log.warning(null, new UserException(STAMP +
                 ". Should appear as remote message without stacktrace", false));
+    }
+
+    private static void sendDelayed() {
         new LazyAction() {
             @Override public void run() {
                 try {
